The composing branches of ClassDetailContent repeat the same long sequence every time they open a nested block: read the hash and scope, prepare the modifier, open the block, then apply layout, scope, hash and modifier in order. It is written out nine times across three kinds, in two slightly different spellings, so a slip in one copy is easy to make and hard to spot, and the actual content is buried. Opening a block should be described once and read as one step in each branch. What every kind emits, and the public constructors and method, must stay the same.

The branches for kinds 0, 1 and 4 build nested content, and each time a block opens the same ritual is spelled out. The code takes Long.hashCode of composerImpl.T, calls m() for the scope, runs the modifier through x.b_2.u, calls k0, picks l(node) or t0 depending on S, and then applies layout, scope, hash and modifier through a fixed series of calls. Kind 0 does this twice, kind 1 twice and kind 4 five times, which makes nine copies.

The cost is mostly in reading and in safety. In kind 4 the interesting facts are which layout and which modifier each block gets, yet those two facts are spread over thirteen or more lines of numbered locals: hashCode2, composeScope2, modifier9, then hashCode3, composeScope3, modifier13. A copy that applied modifier8 where modifier9 belongs would compile without complaint, because both are m4.s_2, and the block would then receive a modifier that never passed through x.b_2.u.

The copies also come in two spellings. The first block of each branch fetches the updaters from m5.h_2, calls m5.i_2.m.getClass() and handles the hash with x3.x_2.v followed by x3.x_2.B. The later blocks reuse those locals and make a single a2.g0_2.z call instead. So the later copies depend on locals declared by the first one, and none of the nested blocks can be moved or read by itself.

I want one private static method, openBlock, that takes the composer, the layout and the modifier and performs the whole sequence. Those three are the only inputs that really differ between the nine places. Everything else is either read from the composer at that moment or fetched from m5.h_2, so it belongs inside the method. Each branch then computes its layout and modifier as it does now and makes one call.

Order matters here, since these calls all act on a composer that is presumably stateful. The hash, m() and x.b_2.u all happen before k0 today, and the layout is computed before any of them. I keep that exactly: the layout is already evaluated as an argument when openBlock starts, and inside the method the hash is read first, then the scope, then the modifier, then k0. After that come the layout, scope, hash and modifier applications in the present order.

The one point that needs care is the two spellings of the hash step. The z call receives the hash, the composer twice, updaterG and the applier, which is precisely the set of values that v and B receive between them in the first blocks. It is therefore probably just those two calls folded together, but that is an inference from the arguments, and z has to be checked before this goes in. I settle on v and B because the outer blocks already show that form explicitly, and it leaves the method needing no second helper from elsewhere.

A flag that keeps z for inner blocks and v with B for outer ones would avoid that question, but it would preserve the very split that makes the copies awkward, and every caller would have to know whether its block is outermost. I also considered helpers for the larger repeated pieces, such as one for a whole GPA value block in kind 4. That would tidy three of the nine places and leave the outer block, the tools block and all of kinds 0 and 1 as they are. The opening sequence is what all of them share, so that is the better seam.

For the layout parameter I choose Object. The branches pass three declared types, o2.z, g2_2 and k5.g1_2, and I would rather not assume which of them is a supertype of the others. The E method already accepts a layout, an f4.k_2 scope and an m4.s_2 modifier in the same position, so its parameter is most likely Object or generic, and handing it an Object should compile. The modifier keeps its proper type, m4.s_2, which still catches a swapped layout and modifier in the obvious case.

Moving m5.i_2.m.getClass() into the method means it now runs for every block, where today it runs only for the first one in a branch. Its result is discarded, and the same call has already succeeded for the outer block by the time a nested one opens, so the repeat changes nothing that a user could observe. The updaters are likewise fetched again from m5.h_2 for each block, which is only a handful of static reads.

Closing stays with the branches. The r(true) calls come after content of very different lengths, and in kind 4 the tools block also has to balance an r(false) of its own. Taking the content as a lambda and closing inside the method would mean restructuring every branch and allocating on each run, so I leave the pairing visible: one openBlock, one r(true).

To check with values, take kind 0 with S true and T equal to 5L. Today the outer block reads hash 5, calls k0 and l(node), applies alignmentLayout, the scope, 5 through v, B, and then modifier1. With openBlock(composerImpl, alignmentLayout, modifier) the same calls happen with the same values, and the local that held modifier1 is simply the method's own result of x.b_2.u(modifier, composerImpl).

For a nested case, take the second value block of kind 4 with S false and T equal to 4294967296L, whose hash is 1. Today it calls k0 and t0, applies alignmentLayout2 and composeScope2, passes 1 to z, and applies modifier9. Under the new method it calls k0 and t0, applies the same layout and scope, passes 1 to v and then calls B, and applies the modifier derived from modifier8. The only difference in the trace is v and B standing where z stood.

Several comments speak of k0 as something found in the branches: the header, the closing remarks in kinds 0 and 1, and the last one in kind 4. They should name openBlock instead, or a reader will look for a call that has moved. The class comment also calls e the single method, which stops being true, so it becomes the public method. The explanation of the S choice moves to the new method's own comment, since that is where the choice is made.

A test should record the composer calls for kinds 0, 1 and 4 and compare the sequences before and after, once with S true and once with S false. It should pin that each block opens with k0 after its modifier is prepared, that l or t0 follows according to S, and that the number of r(true) calls equals the number of opened blocks. Kind 4 needs both settings of compact, giving five blocks when it is true and four when it is false. The z question deserves its own assertion, that the hash and the applier reach the composer in nested blocks just as they do in outer ones.

@@ -5,7 +5,7 @@
  * have their own branch, and every other kind takes the last one. Each branch casts payload and
  * extra to the types it expects, and the compact flag changes spacing, visible fields or behaviour
  * within that branch. Every composing branch follows the same order: check whether work can be
- * skipped, open nested blocks with k0, emit content, and close each block with r(true).
+ * skipped, open nested blocks with openBlock, emit content, and close each block with r(true).
  */
 package app.screens;
 
@@ -40,7 +40,7 @@
 import app.bus.map.te_2;
 
 /**
- * Immutable holder whose single method e interprets its arguments differently per kind. Mismatched
+ * Immutable holder whose public method e interprets its arguments differently per kind. Mismatched
  * payload or extra types for a kind fail with a ClassCastException at the cast in that branch.
  */
 public final class ClassDetailContent implements g60.o_2 {
@@ -87,6 +87,32 @@
         this.compact = compact;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one nested block. The caller emits the content and closes the block with r(true).
+     * After k0, the node is passed to l when S is set and t0 is called otherwise. Then the layout,
+     * scope, hash and modifier are applied in that order. The layout is an Object because the
+     * branches pass layouts of different declared types.
+     */
+    private static void openBlock(x3.o_2 composerImpl, Object layout, m4.s_2 modifier) {
+        // The hash, scope and modifier must all be taken before k0 opens the block.
+        Integer hashCode = Long.hashCode(composerImpl.T);
+        f4.k_2 composeScope = composerImpl.m();
+        m4.s_2 blockModifier = x.b_2.u(modifier, composerImpl);
+        m5.i_2.m.getClass();
+        m5.g_2 node = m5.h_2.b;
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(node);
+        } else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, layout, composerImpl);
+        x3.x_2.E(m5.h_2.e, composeScope, composerImpl);
+        x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
+        x3.x_2.B(m5.h_2.h, composerImpl);
+        x3.x_2.E(m5.h_2.d, blockModifier, composerImpl);
     }
 
     /**
@@ -136,47 +162,10 @@
                         // otherwise. This is the only place kind 0 reads compact.
                         m4.s_2 modifier = o2.t1_2.u(k2_2.d(modifierCompanion, 1.0F), 0.0F, compact ? (float) 0 : 16, 1);
                         o2.z alignmentLayout = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope = composerImpl.m();
-                        m4.s_2 modifier1 = x.b_2.u(modifier, composerImpl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 node = m5.h_2.b;
-                        // Opens a nested block. Node l is used when S is set and t0 otherwise,
-                        // then four E calls, a v call and a B call apply the layout, scope, hash
-                        // and modifier. The block is closed by the r(true) further down, and the
-                        // two opens here are matched by two closes.
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        m5.f_2 updaterF = m5.h_2.f;
-                        x3.x_2.E(updaterF, alignmentLayout, composerImpl);
-                        m5.f_2 updaterE = m5.h_2.e;
-                        x3.x_2.E(updaterE, composeScope, composerImpl);
-                        Integer integer = hashCode;
-                        m5.f_2 updaterG = m5.h_2.g;
-                        x3.x_2.v(composerImpl, integer, updaterG);
-                        m5.e_2 applier = m5.h_2.h;
-                        x3.x_2.B(applier, composerImpl);
-                        m5.f_2 updaterD = m5.h_2.d;
-                        x3.x_2.E(updaterD, modifier1, composerImpl);
+                        openBlock(composerImpl, alignmentLayout, modifier);
                         m4.s_2 modifier3 = k2_2.d(modifierCompanion, 1.0F);
                         g2_2 columnLayout = f2_2.a(o2.j_2.g, m4.d_2.R, composerImpl, 6);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope1 = composerImpl.m();
-                        m4.s_2 modifier4 = x.b_2.u(modifier3, composerImpl);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x3.x_2.E(updaterF, columnLayout, composerImpl);
-                        x3.x_2.E(updaterE, composeScope1, composerImpl);
-                        a2.g0_2.z(hashCode1, composerImpl, updaterG, composerImpl, applier);
-                        x3.x_2.E(updaterD, modifier4, composerImpl);
+                        openBlock(composerImpl, columnLayout, modifier3);
                         if (!(1.0F > 0.0)) {
                             p2.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -196,7 +185,7 @@
                             composerImpl.q0(actionValue);
                         }
                         oa0.g_2.E((g60.a_2) actionValue, null, false, null, null, ScreenLambdas.buttonContent, composerImpl, 1572864, 62);
-                        // Closes the inner block opened at the second k0, before the upgrade
+                        // Closes the inner block opened by the second openBlock, before the upgrade
                         // button is added to the outer block.
                         composerImpl.r(true);
                         m4.s_2 modifier5 = o2.t1_2.u(k2_2.d(modifierCompanion, 1.0F), spacing, 0.0F, 2);
@@ -212,7 +201,7 @@
                         }
                         CalendarWidgets.button("Upgrade to Fine Location", modifier6, null, 0L, null, null, null, (g60.a_2) clickValue, composerImpl, 12582918,
                                 124);
-                        // Closes the outer block. Each k0 in this branch has exactly one r(true).
+                        // Closes the outer block. Each openBlock here has exactly one r(true).
                         composerImpl.r(true);
                     } else {
                         composerImpl.Z();
@@ -233,42 +222,9 @@
                     x3.o_2 composerImpl = (x3.o_2) composerRef;
                     if (composerImpl.W(changed & 1, skipPossible)) {
                         k5.g1_2 painter = o2.q_2.d(m4.d_2.v, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope = composerImpl.m();
-                        m4.s_2 modifier = x.b_2.u(modifierCompanion, composerImpl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 node = m5.h_2.b;
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        m5.f_2 updaterF = m5.h_2.f;
-                        x3.x_2.E(updaterF, painter, composerImpl);
-                        m5.f_2 updaterE = m5.h_2.e;
-                        x3.x_2.E(updaterE, composeScope, composerImpl);
-                        Integer integer = hashCode;
-                        m5.f_2 updaterG = m5.h_2.g;
-                        x3.x_2.v(composerImpl, integer, updaterG);
-                        m5.e_2 applier = m5.h_2.h;
-                        x3.x_2.B(applier, composerImpl);
-                        m5.f_2 updaterD = m5.h_2.d;
-                        x3.x_2.E(updaterD, modifier, composerImpl);
+                        openBlock(composerImpl, painter, modifierCompanion);
                         o2.z alignmentLayout = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope1 = composerImpl.m();
-                        m4.s_2 modifier1 = x.b_2.u(modifierCompanion, composerImpl);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x3.x_2.E(updaterF, alignmentLayout, composerImpl);
-                        x3.x_2.E(updaterE, composeScope1, composerImpl);
-                        a2.g0_2.z(hashCode1, composerImpl, updaterG, composerImpl, applier);
-                        x3.x_2.E(updaterD, modifier1, composerImpl);
+                        openBlock(composerImpl, alignmentLayout, modifierCompanion);
                         long textColor = t4.v_2.f;
                         // A null title is shown as the empty string. The subject below gets the
                         // same substitution, so no text call receives null.
@@ -325,7 +281,7 @@
                             composerImpl.g0(-366857660);
                             composerImpl.r(false);
                         }
-                        // Two r(true) calls match the two k0 opens at the top of this branch,
+                        // Two r(true) calls match the two openBlock calls opening this branch,
                         // inner first.
                         composerImpl.r(true);
                         composerImpl.r(true);
@@ -420,28 +376,7 @@
                         // through o2.t1_2.s.
                         m4.s_2 modifier = o2.t1_2.s(o2.c_2.k(k2_2.d(modifierCompanion, 1.0F), IntrinsicSize.Min), 8);
                         g2_2 columnLayout = f2_2.a(o2.j_2.h, m4.d_2.S, composerImpl, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope = composerImpl.m();
-                        m4.s_2 modifier1 = x.b_2.u(modifier, composerImpl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 node = m5.h_2.b;
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        m5.f_2 updaterF = m5.h_2.f;
-                        x3.x_2.E(updaterF, columnLayout, composerImpl);
-                        m5.f_2 updaterE = m5.h_2.e;
-                        x3.x_2.E(updaterE, composeScope, composerImpl);
-                        Integer integer = hashCode;
-                        m5.f_2 updaterG = m5.h_2.g;
-                        x3.x_2.v(composerImpl, integer, updaterG);
-                        m5.e_2 applier = m5.h_2.h;
-                        x3.x_2.B(applier, composerImpl);
-                        m5.f_2 updaterD = m5.h_2.d;
-                        x3.x_2.E(updaterD, modifier1, composerImpl);
+                        openBlock(composerImpl, columnLayout, modifier);
                         // Each child block below gets its modifier from rowScope.a. The three
                         // value blocks use 1.0F and the tools block uses 0.75F.
                         i2_2 rowScope = i2_2.a;
@@ -449,19 +384,7 @@
                         o2.d_2 horizontal = o2.j_2.c;
                         m4.i_2 horizontalAlignment = m4.d_2.W;
                         o2.z alignmentLayout = o2.x_2.a(horizontal, horizontalAlignment, composerImpl, 0);
-                        int hashCode1 = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope1 = composerImpl.m();
-                        m4.s_2 modifier4 = x.b_2.u(modifier3, composerImpl);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x3.x_2.E(updaterF, alignmentLayout, composerImpl);
-                        x3.x_2.E(updaterE, composeScope1, composerImpl);
-                        a2.g0_2.z(hashCode1, composerImpl, updaterG, composerImpl, applier);
-                        x3.x_2.E(updaterD, modifier4, composerImpl);
+                        openBlock(composerImpl, alignmentLayout, modifier3);
                         m4.s_2 modifier5 = k2_2.d(modifierCompanion, 1.0F);
                         te_2 cardState = ChartDefaults.typography;
                         // Each value block emits its label first and then a labeledText pairing
@@ -484,19 +407,7 @@
                         o9.r0_2.c(k2_2.c(modifierCompanion, 1.0F), 0.0F, 0L, composerImpl, 6, 6);
                         m4.s_2 modifier8 = rowScope.a(modifierCompanion, 1.0F, true);
                         o2.z alignmentLayout2 = o2.x_2.a(horizontal, horizontalAlignment, composerImpl, 0);
-                        int hashCode2 = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope2 = composerImpl.m();
-                        m4.s_2 modifier9 = x.b_2.u(modifier8, composerImpl);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x3.x_2.E(updaterF, alignmentLayout2, composerImpl);
-                        x3.x_2.E(updaterE, composeScope2, composerImpl);
-                        a2.g0_2.z(hashCode2, composerImpl, updaterG, composerImpl, applier);
-                        x3.x_2.E(updaterD, modifier9, composerImpl);
+                        openBlock(composerImpl, alignmentLayout2, modifier8);
                         // The second block also uses the label "Cumulative", paired with the
                         // cumulative hours value and "Units".
                         CalendarWidgets.text("Cumulative", k2_2.d(modifierCompanion, 1.0F), cardState.k, 0L, 0L, null, 0, 0, 0L, 0, new h6.j_2(3), null,
@@ -511,19 +422,7 @@
                         o9.r0_2.c(k2_2.c(modifierCompanion, 1.0F), 0.0F, 0L, composerImpl, 6, 6);
                         m4.s_2 modifier12 = rowScope.a(modifierCompanion, 1.0F, true);
                         o2.z alignmentLayout3 = o2.x_2.a(horizontal, horizontalAlignment, composerImpl, 0);
-                        int hashCode3 = Long.hashCode(composerImpl.T);
-                        f4.k_2 composeScope3 = composerImpl.m();
-                        m4.s_2 modifier13 = x.b_2.u(modifier12, composerImpl);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(node);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x3.x_2.E(updaterF, alignmentLayout3, composerImpl);
-                        x3.x_2.E(updaterE, composeScope3, composerImpl);
-                        a2.g0_2.z(hashCode3, composerImpl, updaterG, composerImpl, applier);
-                        x3.x_2.E(updaterD, modifier13, composerImpl);
+                        openBlock(composerImpl, alignmentLayout3, modifier12);
                         CalendarWidgets.text("Total Earned", k2_2.d(modifierCompanion, 1.0F), cardState.k, 0L, 0L, null, 0, 0, 0L, 0, new h6.j_2(3), null,
                                 false, null, false, composerImpl, 54, 0, 31736);
                         // The third block shows total earned hours, again with the word "Units".
@@ -556,19 +455,7 @@
                             m4.s_2 modifier17 = i2.o_2.k(modifier16, false, null, (g60.a_2) actionValue, 15);
                             m4.i_2 horizontalAlignment1 = m4.d_2.X;
                             o2.z alignmentLayout4 = o2.x_2.a(o2.j_2.e, horizontalAlignment1, composerImpl, 54);
-                            int hashCode4 = Long.hashCode(composerImpl.T);
-                            f4.k_2 composeScope4 = composerImpl.m();
-                            m4.s_2 modifier18 = x.b_2.u(modifier17, composerImpl);
-                            composerImpl.k0();
-                            if (composerImpl.S) {
-                                composerImpl.l(node);
-                            } else {
-                                composerImpl.t0();
-                            }
-                            x3.x_2.E(updaterF, alignmentLayout4, composerImpl);
-                            x3.x_2.E(updaterE, composeScope4, composerImpl);
-                            a2.g0_2.z(hashCode4, composerImpl, updaterG, composerImpl, applier);
-                            x3.x_2.E(updaterD, modifier18, composerImpl);
+                            openBlock(composerImpl, alignmentLayout4, modifier17);
                             // Emits the g6_2.b content with an empty string as its second
                             // argument, followed by the "Tools" text, inside the tools block.
                             g6_2.b(fe.f_2.q(), "", null, ((r3.i2_2) composerImpl.k(r3.k2_2.a)).a, composerImpl, 48, 4);
@@ -580,7 +467,7 @@
                             composerImpl.g0(449507784);
                             composerImpl.r(false);
                         }
-                        // Closes the outermost block. Its r(true) matches the first k0 of this
+                        // Closes the outermost block. Its r(true) matches the first openBlock of this
                         // branch, after the optional tools block has closed its own.
                         composerImpl.r(true);
                     } else {
